The strategy test only covers an assessment where some objects have compatibility findings. Nothing checks the case where the compatibility scan finds nothing. In that case every counted object should be compatible, the rate should be full, and no risk warnings should appear. This is a common outcome for a clean source database, and a division or grouping slip in that path would go unnoticed.

The existing test drives getMigrationStrategy for assessment 9. It uses five object rows: one SCHEMA, two TABLE and two VIEW. It also supplies three findings, two on table t1 and one on view v1. The test then checks that each object counts once, that the conversion-0 finding wins, and that table risks rank first. Every assertion in it rests on a non-empty findings list. The branch where selectStrategyCompatibleInfoTempList returns nothing is never exercised. Yet the overview, the rate and the risk list are all derived from that list. An empty list is probably the most common real result, and it is also where grouping or counting code tends to misbehave.

I want a second case that reuses the same object rows and stubs the findings query with an empty list. With four counted objects and no findings, notCompatibleTotal becomes "0 个". The conversion rate becomes (4 − 0) / 4, formatted the same way as the first case's "50.00 %", so "100.00 %". The migration scope depends only on the object rows, so it should still read "2 张", "约13万行" and "3.00 MB". The disk suggestion should still be 4.5, one and a half times 3 MB. Asserting the scope again pins down that the findings list has no influence on it. That independence is not visible from the first case alone.

For the risk warnings, the service probably builds them only from findings. With none, the list should be empty. I do not know whether the service returns an empty list or leaves the field null. So I assert isNullOrEmpty rather than isEmpty. That still fails if any warning is produced, which is the behaviour that matters. The point is "no phantom warnings for a clean assessment", not the container type.

I considered folding the shared mock setup into a helper so both tests call it. That would mean reshaping the existing test as well. I prefer to leave the first case exactly as it stands and accept some duplication in the new method, which is ordinary in test code and keeps each case readable on its own. The empty stub is written as Arrays.asList() with no arguments. Target typing from thenReturn gives it the right element type, so no new import is needed.

The class Javadoc currently describes only the three-finding scenario. It ends by listing what "the test" checks, which becomes incomplete once a second case exists. I extend it with a sentence about the empty-findings case, so the description stays true. The worked numbers for the new case go in an inline comment, the same way the first test documents its 50.00 % figure.

@@ -31,7 +31,8 @@
  * MIGRATION_COMPATIBLE_TEMP_9. The stubs name those tables with id 9, so they answer only if the
  * service builds the names from the id it is given. The test then checks the object overview, the
  * migration scope, the disk suggestion, the order of the risk warnings and which finding supplies
- * the table's reason.
+ * the table's reason. A second case serves the same object rows with no findings at all and checks
+ * that every counted object is then compatible, the scope is unchanged and no risk is raised.
  */
 class MigrationAssessmentServiceImplTest {
 
@@ -79,6 +80,37 @@
         assertThat(vo.getRiskWarningList().get(0).getErrorReason()).isEqualTo("对象:TABLE,不支持 GEOMETRY 类型");
     }
 
+    @Test
+    void strategyWithoutFindingsCountsEveryObjectCompatible() {
+        MigrationAssessmentMapper assessmentMapper = mock(MigrationAssessmentMapper.class);
+        MigrationAssessmentCustomMapper customMapper = mock(MigrationAssessmentCustomMapper.class);
+        MigrationAssessmentServiceImpl service = new MigrationAssessmentServiceImpl();
+        ReflectionTestUtils.setField(service, "migrationAssessmentMapper", assessmentMapper);
+        ReflectionTestUtils.setField(service, "migrationAssessmentCustomMapper", customMapper);
+        when(assessmentMapper.selectByPrimaryKey(9L)).thenReturn(new MigrationAssessment());
+        // The same five object rows as in the first case; the SCHEMA row still does not count.
+        when(customMapper.selectAssessmentInfoTempList("MIGRATION_TEMP_9")).thenReturn(Arrays.asList(
+                tmp("SCHEMA", null, null), tmp("TABLE", 100000L, 2097152L), tmp("TABLE", 25000L, 1048576L),
+                tmp("VIEW", null, null), tmp("VIEW", null, null)));
+        // The compatibility scan found nothing.
+        when(customMapper.selectStrategyCompatibleInfoTempList("MIGRATION_TEMP_9", "MIGRATION_COMPATIBLE_TEMP_9"))
+                .thenReturn(Arrays.asList());
+
+        ResultResponse<?> response = service.getMigrationStrategy(9L);
+
+        assertThat(response.isSucceeded()).isTrue();
+        MigrationStrategyVo vo = (MigrationStrategyVo) response.get("data");
+        // Worked: 4 objects, none with findings, gives 0 not compatible and (4 − 0) / 4 = 100.00 %.
+        assertThat(vo.getObjectOverview()).containsEntry("objectTotal", "4 个").containsEntry("notCompatibleTotal", "0 个")
+                .containsEntry("conversionRate", "100.00 %");
+        // The scope and disk suggestion depend only on the object rows, so they match the first case.
+        assertThat(vo.getMigrationScope()).containsEntry("tableTotal", "2 张").containsEntry("tableRowTotal", "约13万行")
+                .containsEntry("tableSizeTotal", "3.00 MB");
+        assertThat(vo.getDiskSuggestions()).isEqualByComparingTo(new BigDecimal("4.5"));
+        // Without findings there is nothing to warn about.
+        assertThat(vo.getRiskWarningList()).isNullOrEmpty();
+    }
+
     /**
      * Rows and size may be null, as for the schema and view rows; size becomes a BigDecimal only
      * when present, so those rows add nothing to the sums.
